Image loading currently hangs off the API client. Coil gets our configured image loader only when the normal API client is first resolved, so any image shown earlier goes through Coil's default loader, without our interceptor, timeouts, crossfade or dev setup. Images and API calls also share one request queue, so a screen full of images can hold up API calls to the same host.

Every image requested after Koin has started should use the configured loader, whether or not the API was used first. Image requests should no longer take request slots from API calls. `initImageLoader` must keep working for callers.

The header comment already states the weak spot: building the normal client also replaces Coil's global image loader, and that happens when Koin first resolves the client. The end of `buildClient` confirms it. It builds the client it returns, then calls `initImageLoader` with the same builder, and only then returns. Installing the image loader is therefore a hidden by-product of somebody asking for the normal API.

Koin singles are lazy by default, and the comment above `networkModule` says as much: each one is created on first lookup. So the moment at which Coil learns about our loader depends on which screen happens to touch the API first. If a splash screen or a cached list shows an image before that, Coil has no loader set by this module. It creates its own default and uses that, unless the application class supplies a factory, which still has to be checked.

Take one concrete order of events. Koin starts, a view loads an image, and only afterwards does something resolve the API. Under the present lines that first image goes through Coil's default loader: no crossfade, OkHttp's stock 10-second timeouts instead of the 20 seconds the header mentions, no interceptor and no authenticator. Once the API is resolved, `Coil.setImageLoader` swaps in another loader with its own empty memory cache, so what the first one held in memory is of no use to later requests. Under the new lines our loader is in place as soon as Koin has finished starting, and the same image fades in and is fetched with the 20-second settings.

In the dev flavor the difference can be larger than cosmetic. The header says that flavor's normal client starts from a builder whose trust store holds a certificate read from assets. An image served from a host that uses that certificate probably does not load at all through the default loader, yet loads fine once the API has been used. That is the sort of failure that depends on navigation order and is tiresome to reproduce.

There is a second coupling in the same few lines. Both clients come from one `OkHttpClient.Builder`, and a builder holds a single `Dispatcher` that every client built from it shares. OkHttp's dispatcher runs at most five asynchronous calls per host by default. So if five image requests to one host are running and an API call to that same host is enqueued, the API call waits for an image to finish. With a separate dispatcher for images, the API dispatcher in that example has nothing running for the host and starts the call immediately. Whether images and API really live on one host depends on configuration, but the code should not make the API pay for it when they do.

The direct remedy for the timing is an eager definition. A single declared with `createdAtStart = true` is created when `startKoin` finishes, so I register the `ImageLoader` that way and hand it to Coil in the same definition. I considered simply marking the normal client as eager, which would be a smaller change, but that leaves the side effect buried in the client and makes app start pay for building the whole client, including the certificate handling in dev. The loader is the thing that has to exist early, not the client.

To keep the eager part cheap, the loader must not need its client up front. Coil's builder has an `okHttpClient` overload that takes a function and calls it once, when the first network request needs it, off the main thread. So `createImageLoader` accepts a `clientProvider`, and the module passes a lambda that looks the image client up in Koin. At start only the loader object is built. The HTTP client, and with it the disk cache directory, is still created on demand.

For the image client I derive from the normal client with `newBuilder()` rather than assemble a second builder from scratch. `newBuilder()` carries over the interceptors, the authenticator, the timeouts and the connection settings, so images are requested exactly as they are today. It also keeps the very same authenticator instance. That matters if the authenticator coordinates token refreshes within one instance, which still has to be checked but which I do not want to disturb. The connection pool stays shared too, so images and API calls can still reuse connections. Only the dispatcher and the cache differ.

The image client needs its own qualifier, because the module already holds two `OkHttpClient` singles told apart by `ApiType`. Adding a value to `ApiType` would mean touching an enum that belongs to the API code and may be matched exhaustively elsewhere, and images are not an API type anyway. A private string constant is enough, since only this module looks the client up.

With that in place `buildClient` just returns `builder.build()`. The returned client still has no cache, as the old comment there points out, so API responses are not suddenly cached. Resolving the normal client no longer affects Coil at all, and nothing can swap the loader behind a running screen just because the API was touched.

`initImageLoader` is public, so other code may call it, and I leave its name and parameters alone. It still puts Coil's disk cache on the builder it is given, still builds the client before it returns, and still replaces the singleton. Building the client straight away is deliberate: if the cache were set inside the deferred function, a caller that carries on with its builder would see it change at some later point. It does share `createImageLoader` with the module, so crossfade is configured in one place. Its comment must change, because it claims that every run of `buildClient` installs a new loader.

Some edges remain. An image requested before `startKoin` has finished still gets the default loader, and nothing in this module can help with that. Eager singles are created for modules given to `startKoin`; if `networkModule` is instead loaded later through `loadKoinModules`, some Koin versions do not create them, so how the module is registered has to be checked. It is probably passed at start. Also, the first image that goes to the network may now be what creates the normal client, on a background thread, which Koin's single handling and the client code should tolerate.

A test should start Koin with the module and an Android context, resolve nothing, and assert that `Coil.imageLoader(context)` is the same instance as Koin's `ImageLoader`. It should then resolve the normal client and check that the instance has not changed. A second test should resolve the image client and the normal client and assert that their dispatchers differ, that their authenticator and timeouts are equal, and that only the image client has a cache. For `initImageLoader`, it is enough to check that calling it with a plain builder replaces Coil's loader and leaves a cache set on a client built from that builder.

The comments need attention along with the code. The file header describes the old side effect and counts only two clients, and the comment on `networkModule` says that every single is created on first lookup, which stops being true for the loader. Both are what the next reader will rely on to understand when things happen, so I bring them in line with the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Registers Koin singletons for two Retrofit APIs, each built on its own OkHttp client and looked
- * up by an ApiType qualifier, plus an EmptyService. Both clients get the same interceptor,
- * authenticator, 20-second timeouts and Android 7.0 TLS spec. For the "dev" flavor, the normal
- * client starts from a builder whose trust store holds only a certificate read from assets.
- * Building the normal client also replaces Coil's global image loader, so that side effect happens
- * when Koin first resolves it. The normal API parses with a Gson that has a custom TeaserComponent
- * deserializer, while the auth API uses default Gson.
+ * up by an ApiType qualifier, plus Coil's image loader and an EmptyService. Both API clients get
+ * the same interceptor, authenticator, 20-second timeouts and Android 7.0 TLS spec. For the "dev"
+ * flavor, the normal client starts from a builder whose trust store holds only a certificate read
+ * from assets. The image loader is installed in Coil as soon as Koin has started, independent of
+ * the APIs. Its client is derived from the normal client on the first network request for an image
+ * and has its own dispatcher and disk cache. The normal API parses with a Gson that has a custom
+ * TeaserComponent deserializer, while the auth API uses default Gson.
  */
 package app.database.di
 
@@ -37,6 +38,7 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.ConnectionSpec
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
@@ -45,9 +47,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import service.EmptyService
 
-/**
- * Each single is created on first lookup and then reused, and each API single resolves its client
- * through the same named qualifier that client was registered under.
+// Qualifier of the http client that loads images. It is no ApiType because no api is built on it.
+private const val IMAGE_CLIENT = "imageClient"
+
+/**
+ * Each single is created on first lookup and then reused, except for the image loader, which is
+ * created when Koin starts. Each API single resolves its client through the same named qualifier
+ * that client was registered under, and so does the image loader.
  */
 val networkModule = module {
     single(named(ApiType.NORMAL)) {
@@ -61,6 +67,22 @@
     }
     single {
         buildAuthApi(get(qualifier = named(ApiType.AUTH)))
+    }
+    single(named(IMAGE_CLIENT)) {
+        createImageClient(
+            get(qualifier = named(ApiType.NORMAL)),
+            androidContext()
+        )
+    }
+    // Created at start, because Coil falls back to a default loader for every image that is
+    // requested before this one is installed. The http client is looked up later, when the loader
+    // needs the network for the first time.
+    single(createdAtStart = true) {
+        val imageLoader = createImageLoader(androidContext()) {
+            get(qualifier = named(IMAGE_CLIENT))
+        }
+        Coil.setImageLoader(imageLoader)
+        imageLoader
     }
     single { EmptyService() }
 }
@@ -104,11 +126,8 @@
         builder.connectionSpecs(listOf(specs))
     }
 
-    val okHttpClient = builder.build()
-    // This call keeps changing the same builder after the client above was built, so the returned
-    // client has no cache, while Coil gets a second client with Coil's disk cache added.
-    initImageLoader(builder, androidContext)
-    return okHttpClient
+    // The client has no cache; only the image client derived from it gets one.
+    return builder.build()
 }
 
 /**
@@ -139,6 +158,24 @@
     }
 
     return builder.build()
+}
+
+/**
+ * Create the http client for the image loader
+ *
+ * It is derived from the client of the normal api, so images are requested with the same
+ * interceptor, authenticator, timeouts and connection settings.
+ */
+private fun createImageClient(
+    apiClient: OkHttpClient,
+    androidContext: Context,
+): OkHttpClient {
+    return apiClient.newBuilder()
+        // newBuilder would keep the dispatcher of the api client, and many images at once could
+        // then use up the requests per host that api calls are waiting for.
+        .dispatcher(Dispatcher())
+        .cache(CoilUtils.createDefaultCache(context = androidContext))
+        .build()
 }
 
 /**
@@ -231,22 +268,37 @@
 }
 
 /**
- * setImageLoader replaces Coil's singleton, so every run of buildClient installs a new loader,
- * whose images fade in because crossfade is enabled.
+ * Create an image loader whose images fade in
+ *
+ * The client is passed as a function, which Coil calls once and only when the first image has to
+ * come from the network. That keeps creating the loader cheap enough for the app start.
+ */
+private fun createImageLoader(
+    androidContext: Context,
+    clientProvider: () -> OkHttpClient,
+): ImageLoader {
+    return ImageLoader.Builder(androidContext)
+        .crossfade(true)
+        .okHttpClient(clientProvider)
+        .build()
+}
+
+/**
+ * Replace Coil's singleton with a loader that uses a client built from the given builder
+ *
+ * The networkModule installs its own loader when Koin starts, so this is only needed to load
+ * images with a different client. Every call installs a new loader.
  */
 fun initImageLoader(
     okHttpClientBuilder: OkHttpClient.Builder,
     androidContext: Context,
 ) {
-    // shared image loader with the default disk cache
+    // Built right away and not inside the function passed to the loader, so that later changes to
+    // the builder do not reach the image client.
+    val imageClient = okHttpClientBuilder
+        .cache(CoilUtils.createDefaultCache(context = androidContext))
+        .build()
     Coil.setImageLoader(
-        ImageLoader.Builder(androidContext)
-            .crossfade(true)
-            .okHttpClient(
-                okHttpClientBuilder
-                    .cache(CoilUtils.createDefaultCache(context = androidContext))
-                    .build()
-            )
-            .build()
-    )
-}
+        createImageLoader(androidContext) { imageClient }
+    )
+}
